When a bar in the day step chart is tapped, the headline changes to that bar's steps and time, but the exercise-type breakdown below the chart still lists the whole visible window. The numbers on screen then disagree: the list can show walking and running totals far larger than the selected bar. Tapping a bar should also narrow the breakdown to that bar's own time slot. Clearing the selection should bring back the window's breakdown. A late result for an earlier window or bar must never overwrite the list for the current choice.

Today the breakdown list is filled from only one place. That is the display-change listener installed in the observer on `getDayStepCountList()`. After it totals the visible entries, it converts the window bounds to milliseconds as `xMin` and `xMax`, and it rescales the right axis after that. It then calls `viewModel.getStepCountListGroupByType` with the end clamped to the current time, and in `onSuccess` it either hides the recycler view or installs a fresh `ExerciseTypeDetailAdapter` built by `buildBeanList`. The selection listener never touches the list. `onValueSelected` greys the bars, adds a one-entry "filter" set, and rewrites `timeView` and `infoView` for the tapped entry. `onNothingSelected` restores `valueText` and `timeRange`. So after a tap, the headline describes one bar and the list describes the whole window.

The query and the adapter swap are a self-contained piece of work that now needs three callers: the window change, a bar tap and a cleared selection. I will move that work into a private method, `loadTypeBreakdown(start, end)`. The method clamps `end` to the current time exactly as the inline code did. It subscribes on the IO scheduler, observes on the main thread, and keeps the same detached and added check and the same hide-or-replace logic in `onSuccess`. With the method in place, the display listener shrinks to a single call with `xMin` and `xMax`. I will keep the existing comments with the moved code, because they still describe it.

Three callers create a race that one caller never had. The window query and a bar query can both be in flight. They run on the IO scheduler, so nothing guarantees they finish in order. If the user taps a bar just after the window moves, the window result could arrive second and silently replace the bar's breakdown. The present `onSubscribe` throws its `Disposable` away. I will keep it in a field instead, and dispose the previous subscription before starting a new one. Disposing before delivery stops `onSuccess` from running for the stale query, so only the latest request can reach the adapter. This is part of making selection work correctly, not a general cleanup.

The harder question is what time span a bar covers. The chart's x values are minutes, and the entries come from `MzUtils.convertStepCountsToEntries`. This class does not state the bucket length anywhere. The bar width of 30 is a drawing width, not a time span, so I do not want to hard-code it or any other number. The tap handler already formats `e.getX()` as the bar's time for `timeView`, which suggests the x value is probably the start of the bar's slot. That is an assumption about the converter and it still has to be checked.

To get the span, I will keep a reference to the day `BarDataSet` when the observer builds it. A helper, `findBarSpan`, will walk neighbouring entries and return the smallest positive gap between consecutive x values. Chart data sets have to be sorted by x, so consecutive entries are enough. If buckets with no steps are left out, some gaps are multiples of the bucket length, but the smallest gap still equals the bucket length as long as two adjacent buckets exist anywhere in the day. Even when they do not, the measured span never exceeds the distance to the next bar, so the query never reaches into another bar's slot. Any extra time it covers belongs to buckets that had no steps, and `buildBeanList` already drops zero-step rows.

The helper returns -1 when there are fewer than two entries or no positive gap. In that case I leave the list as it is. With one bar in the data, every step in the window belongs to that bar, so the window breakdown already equals the bar breakdown. I reject querying from the tapped x to the next entry's x, because with sparse data that range can span hours. I also reject reading the span from the chart's bar width.

The bar query runs from `MzUtils.minutesToMillis(e.getX())`, which `onValueSelected` already computes as `newXMin`, to `MzUtils.minutesToMillis(e.getX() + span) - 1`. I subtract one millisecond because I do not know whether the repository treats the end as inclusive. Without it, a record stamped exactly at the next slot's start might be counted in both slots. The end still goes through the same clamp to the current time, so the bar for the current hour only asks for records up to now, just as a window reaching into the future does today.

Restoring the list on `onNothingSelected` needs the window bounds. So far they existed only as locals inside the display listener. I will store them in two fields, `windowStart` and `windowEnd`, at the point where the display listener starts its own query. `onNothingSelected` then calls `loadTypeBreakdown(windowStart, windowEnd)` next to its existing restoration of `valueText` and `timeRange`. It does this only when `windowEnd > windowStart`. If no display callback has happened yet, both fields are still zero and a query from 0 to 0 would be pointless. I store the unclamped `xMax` and let the method clamp, so the stored window is exactly what the display listener saw.

A change of window must still win over any selection. The display listener already clears the filter set and restores the colours. Because it now goes through `loadTypeBreakdown`, it also disposes any pending bar query. After scrolling, the list therefore always describes the new window, which matches the headline the listener has just written.

Here is an example. Say the day data holds entries at x = 600, 660 and 780 minutes. Today, tapping the bar at 660 leaves the list showing the sums over the whole visible window. With the new behaviour, the smallest gap is 60, so the tap queries from 660 minutes to 720 minutes minus one millisecond. The list then shows only the types recorded in that hour, and its totals sum to the bar's value shown in `infoView`. The gap of 120 between 660 and 780 is ignored, because 60 is smaller. Clearing the selection then re-queries the stored window and the list returns to what it showed before the tap.

A second example uses a data set with a single entry. `findBarSpan` returns -1, no bar query starts, and the list keeps the window breakdown, which in that case is also the bar's breakdown. The headline still changes exactly as it does today.

Other parts of the fragment need small follow-up changes. The class comment says the selection listener only singles out a bar, so I will extend it to mention the narrowed list. The comment in `onNothingSelected` lists what it restores, so I will add the breakdown to it. No new imports are needed: `Disposable`, `SingleObserver` and the schedulers are already imported, and `BarDataSet` provides `getEntryCount` and `getEntryForIndex`. Nothing public changes, and `newInstance()` stays exactly as callers use it.

A test should check several things. A tap on a middle bar must query exactly one slot, with the end one millisecond short of the next slot. The smallest gap must be chosen when gaps differ. A single-entry data set must leave the list untouched. A window result arriving after a bar tap must not replace the bar's breakdown. Clearing the selection must bring back the window breakdown. It is also worth checking the assumption that `convertStepCountsToEntries` places x at the slot start rather than its centre. If it uses the centre, the query start would need shifting by half a span.

@@ -4,8 +4,9 @@
  * bound in onCreateView. In onActivityCreated, an observer on the inherited view model's day list
  * rebuilds the bar data set and reinstalls two chart listeners each time the list changes. The
  * display-change listener totals the visible bars, rescales the right axis and loads per-type
- * records for that window off the main thread. The selection listener singles out a tapped bar,
- * and onRecordRangeLoaded moves the chart to the span of the loaded records.
+ * records for that window off the main thread. The selection listener singles out a tapped bar
+ * and narrows the breakdown list to that bar's time slot; clearing the selection brings back the
+ * window's breakdown. onRecordRangeLoaded moves the chart to the span of the loaded records.
  */
 package com.meizu.wearable.health.ui.fragment.health.step;
 
@@ -76,6 +77,19 @@
      * onNothingSelected can restore it after a bar selection.
      */
     private String valueText = "--";
+    /**
+     * Bounds in milliseconds of the last display window, kept so that clearing a bar selection
+     * can reload the breakdown for the whole window.
+     */
+    private long windowStart;
+    private long windowEnd;
+    /** The day data set currently shown, used to measure how long one bar's time slot is. */
+    private BarDataSet dayDataSet;
+    /**
+     * The breakdown query in flight; it is disposed when a newer one starts so that a late result
+     * for an earlier window or bar never replaces the current list.
+     */
+    private Disposable breakdownDisposable;
 
     private ArrayList<BasicListBean> beanList = new ArrayList<BasicListBean>();
 
@@ -116,6 +130,76 @@
             icons.recycle();
         }
         return newList;
+    }
+
+    /**
+     * Returns the length, in chart minutes, of one bar's time slot, taken as the smallest gap
+     * between neighbouring entries of the day data set, or -1 when it cannot be measured.
+     */
+    private float findBarSpan() {
+        if (dayDataSet == null || dayDataSet.getEntryCount() < 2) {
+            return -1;
+        }
+        float span = Float.MAX_VALUE;
+        for (int i = 1; i < dayDataSet.getEntryCount(); i++) {
+            float gap = dayDataSet.getEntryForIndex(i).getX() - dayDataSet.getEntryForIndex(i - 1).getX();
+            if (gap > 0 && gap < span) {
+                span = gap;
+            }
+        }
+        return span == Float.MAX_VALUE ? -1 : span;
+    }
+
+    /**
+     * Loads the per-type step records between start and end (milliseconds) and shows them in the
+     * breakdown list. Any earlier query still in flight is dropped first.
+     */
+    private void loadTypeBreakdown(long start, long end) {
+        if (breakdownDisposable != null && !breakdownDisposable.isDisposed()) {
+            breakdownDisposable.dispose();
+        }
+        // The end of the query is clamped to the current time, so a range reaching into the
+        // future only asks for records up to now. The query runs on the IO scheduler, and its
+        // result is delivered on the main thread.
+        long now = System.currentTimeMillis();
+        viewModel.getStepCountListGroupByType(start, end > now ? now : end)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new SingleObserver<List<StepCountRecord>>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        breakdownDisposable = d;
+                    }
+
+                    @Override
+                    public void onSuccess(List<StepCountRecord> list) {
+                        // The query finishes asynchronously, so the fragment may
+                        // have been removed by then.
+                        if (isDetached() || !isAdded()) {
+                            return;
+                        }
+                        try {
+                            // The list is hidden when the range has no grouped
+                            // records; otherwise a new adapter replaces the old
+                            // one.
+                            if (list == null || list.size() == 0) {
+                                recyclerView.setVisibility(View.GONE);
+                            } else {
+                                recyclerView.setVisibility(View.VISIBLE);
+                                adapter = new ExerciseTypeDetailAdapter(
+                                        getActivity(), buildBeanList(list), typeSupport);
+                                recyclerView.setAdapter(adapter);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+
+                    }
+                });
     }
 
     @Override
@@ -134,6 +218,8 @@
                     return;
                 }
                 BarDataSet barDataSet = new BarDataSet(MzUtils.convertStepCountsToEntries(records), null);
+                // Kept so that a bar selection can work out the length of one bar's time slot.
+                dayDataSet = barDataSet;
                 barDataSet.setColor(getActivity().getColor(R.color.step_main_color));
                 // Tap highlights are made invisible; a selected bar is instead shown by the
                 // recolouring in onValueSelected.
@@ -200,49 +286,11 @@
                             }
                         }
                         chart.notifyDataSetChanged();
-                        // The end of the query is clamped to the current time, so a window
-                        // reaching into the future only asks for records up to now. The query runs
-                        // on the IO scheduler, and its result is delivered on the main thread.
-                        viewModel.getStepCountListGroupByType(xMin, xMax >
-                                System.currentTimeMillis() ?
-                                System.currentTimeMillis() : xMax)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribe(new SingleObserver<List<StepCountRecord>>() {
-                                    @Override
-                                    public void onSubscribe(Disposable d) {
-
-                                    }
-
-                                    @Override
-                                    public void onSuccess(List<StepCountRecord> list) {
-                                        // The query finishes asynchronously, so the fragment may
-                                        // have been removed by then.
-                                        if (isDetached() || !isAdded()) {
-                                            return;
-                                        }
-                                        try {
-                                            // The list is hidden when the window has no grouped
-                                            // records; otherwise a new adapter replaces the old
-                                            // one.
-                                            if (list == null || list.size() == 0) {
-                                                recyclerView.setVisibility(View.GONE);
-                                            } else {
-                                                recyclerView.setVisibility(View.VISIBLE);
-                                                adapter = new ExerciseTypeDetailAdapter(
-                                                        getActivity(), buildBeanList(list), typeSupport);
-                                                recyclerView.setAdapter(adapter);
-                                            }
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                    }
-                                });
+                        // The window bounds are kept so that clearing a bar selection can bring
+                        // back the breakdown for the whole window.
+                        windowStart = xMin;
+                        windowEnd = xMax;
+                        loadTypeBreakdown(xMin, xMax);
                     }
                 });
                 // On the first delivery the chart has no data, so a CombinedData is created. On
@@ -281,15 +329,25 @@
                             timeView.setText(MzUtils.formatDateTimeByType(getContext(), newXMin, 10));
                             // The selected bar's value is cast to an int for display.
                             infoView.setText(getActivity().getString(R.string.step_count_day_value,String.valueOf((int)e.getY())));
+                            // The breakdown list is narrowed to the tapped bar's own time slot,
+                            // ending just before the next slot starts. If the slot length cannot
+                            // be measured, the window's breakdown stays.
+                            float span = findBarSpan();
+                            if (span > 0) {
+                                loadTypeBreakdown(newXMin, MzUtils.minutesToMillis(e.getX() + span) - 1);
+                            }
                         }
                     }
 
                     @Override
                     public void onNothingSelected() {
-                        // Restores the window total and range cached by the last display-change
-                        // callback, and removes the selection recolouring.
+                        // Restores the window total, range and breakdown cached by the last
+                        // display-change callback, and removes the selection recolouring.
                         infoView.setText(getActivity().getString(R.string.step_count_day_value,valueText));
                         timeView.setText(timeRange);
+                        if (windowEnd > windowStart) {
+                            loadTypeBreakdown(windowStart, windowEnd);
+                        }
                         chart.clearAllFilterDataSet();
                         chart.restoreAllDataSetColor();
                     }
